The floating player's cover sizing repeats itself. The voice-mode and full-size cases each carry their own copy of the scale type, corner shape, layout size and scale reset, so a tweak to one can easily miss the other and leave the cover half restored when the mode switches. The same file also spells out simple shown-or-gone states by hand for the controls and the return-to-video button. Please tidy this so each of these rules is stated once. Nothing on screen should change: same sizes, corners, visibility and timing in both modes.

resizeArtImg has two jobs that are really one. It gets a single boolean, isDrivingMode, and in each branch it sets a scale type, builds a shape model, decides on outline clipping, assigns layout parameters and resets the scale. Only three things truly depend on the flag: the corner radius, whether the outline clips, and the target size together with the moment it is applied. Everything else is written twice.

The cost of that shape is in what it asks of the next person. The full-size branch exists partly to undo the voice-mode branch: zero corners undo rounded ones, clipToOutline = false undoes true, MATCH_PARENT undoes the computed size. If someone adds a property on one side and forgets the other, a cover that has been through voice mode keeps a leftover from it. Nothing in the present structure points out that the two lists have to match.

So I want the shared steps to run unconditionally, with the flag feeding values into them. The scale type is CENTER_CROP either way, so it moves ahead of the branch. The radius becomes the drama_dp_24 dimension in voice mode and 0f otherwise, and one shape model is built from it. Clipping takes the flag itself. What remains in the branch is the size, which really does differ.

I considered deriving clipping from the radius, as radius > 0f, since that would leave one fewer use of the flag. But it would tie clipping to the value of a resource: if drama_dp_24 were ever set to zero, voice mode would stop clipping, while today it sets clipToOutline to true regardless. Using isDrivingMode directly keeps the present rule exactly, and it reads just as well.

The size step also comes in two copies: assign width and height through layoutParams, then put scaleX and scaleY back to 1f. I pull that into a small private function, setArtworkSize, that takes two pixel values or layout constants. The scale reset belongs with the size because its reason is the size: a leftover scale would distort whatever was just assigned. Its parameters are called targetWidth and targetHeight so that width and height inside the apply block still mean the fields of the layout parameters.

Timing is the part I must not flatten. In voice mode the size is assigned inside artwork.post, and only if the parent width is above zero, because the root may not have been laid out yet. In full-size mode it is assigned at once. Moving the whole size step into common code would either delay the full-size case or read a width of zero in the other one. So the branch stays, and only its contents shrink. The scale reset keeps its place too: in voice mode it still happens inside the posted block and still does not happen when the width is zero.

Take isDrivingMode = true with a targetWidth of 450. The present lines compute a height of 450 times 4/3, which is 600, write 450 and 600 into the layout parameters, and set both scales to 1f; the corners have already been rounded and clipping is on. Afterwards the radius is the same dimension, clipToOutline gets true, and setArtworkSize(450, 600) writes the same two numbers and the same scales from within the same posted block.

Now isDrivingMode = false. The present lines set MATCH_PARENT for both sides, build a shape with 0f corners, turn clipping off and reset the scales. The new lines use a radius of 0f, pass false to clipToOutline and call setArtworkSize with MATCH_PARENT twice. The one difference is order: the shape is now set before the size instead of after it. Both happen in the same synchronous call, before any layout or drawing can run in between, so the user cannot see it.

The visibility code has a milder form of the same habit. applyCenterPatch and the tap handler on the player both turn a boolean into VISIBLE or GONE by hand, and onVoiceModeResult takes five lines to do it for tvReturnToVideo. The isVisible extension from AndroidX core does exactly this mapping, true to VISIBLE and false to GONE, and reading it compares visibility with VISIBLE. With viewVisibility = false the button ends up GONE today and ends up GONE afterwards. The controlsVisible getter becomes a read of the same property, on controlsRoot, which I take to be the same root view it now reaches through the binding.

Some details of those sites matter. In applyCenterPatch a null controlsVisible must still leave the controller alone, so the safe call with let stays and only its body changes. In the tap handler newVisibility is still computed before the assignment, and the check that starts the hide timer still follows it. In onVoiceModeResult the enabled state still comes from sharedViewModel.drivingMode and stays separate from visibility. isVisible would be wrong for any place that wants INVISIBLE, because it can only hide with GONE; none of these three assignments does.

I leave one existing property alone. A voice-mode resize that has been posted but has not yet run could land after a later full-size call and shrink the cover again. That is already possible today, and my version neither fixes nor worsens it. Fixing it would mean changing when or whether the posted work runs, and this work is meant to preserve behaviour, so it deserves its own decision.

Tests should pin down the switch between modes more than either mode alone. Bind with voice mode on, let the posted work run on a laid-out view, and check the size, the clipping and both scales; then bind with it off and check MATCH_PARENT on both sides, no clipping and scales of 1f. A case with an unlaid root should show the size untouched. For visibility, a null, a true and a false controlsVisible, each passed while playing, and both values of viewVisibility cover the mapping. No public signature changes, so callers such as the float-mode click listener need nothing.

@@ -86,7 +86,7 @@
         firstFrameRendered: Boolean
     ) {
         // A null controlsVisible leaves the controller exactly as it is.
-        controlsVisible?.let { controlsRoot.visibility = if (it) VISIBLE else GONE }
+        controlsVisible?.let { controlsRoot.isVisible = it }
         // VIP 或语音模式下始终显示封面
         val showCover = when {
             baseIsVip || baseVoiceModeEnabled -> true
@@ -146,7 +146,7 @@
     }
 
     private val controlsVisible: Boolean
-        get() = binding.playerController.root.visibility == VISIBLE
+        get() = controlsRoot.isVisible
 
     /**
      * Scoped to the activity, so other components in the same activity that ask for
@@ -167,23 +167,17 @@
      * bindBaseState passes true only when voice mode is on for a non-VIP user.
      */
     private fun resizeArtImg(isDrivingMode: Boolean) {
+        artwork.scaleType = ImageView.ScaleType.CENTER_CROP
+
+        // Voice mode rounds all corners to the drama_dp_24 dimension, and clipToOutline makes the
+        // image itself follow that shape; the full-size cover has square corners and no clipping.
+        val radius = if (isDrivingMode) resources.getDimension(R.dimen.drama_dp_24) else 0f
+        artwork.shapeAppearanceModel = ShapeAppearanceModel.builder()
+            .setAllCornerSizes(radius)
+            .build()
+        artwork.clipToOutline = isDrivingMode
+
         if (isDrivingMode) {
-
-            artwork.scaleType = ImageView.ScaleType.CENTER_CROP
-
-
-            // Rounds all corners to the drama_dp_24 dimension, and clipToOutline makes the image
-            // itself follow that shape.
-            val radius = resources.getDimension(R.dimen.drama_dp_24)
-            val shapeModel = ShapeAppearanceModel.builder()
-                .setAllCornerSizes(radius)
-                .build()
-            binding.playImageInfo.exoArtwork.shapeAppearanceModel = shapeModel
-            artwork.clipToOutline = true
-
-
-
-
             // Posted so the root has been laid out and its width is known; if the width is still
             // 0, the size is left unchanged.
             artwork.post {
@@ -197,40 +191,26 @@
                     val targetHeight =
                         targetWidth * (4f / 3f)
 
-                    artwork.layoutParams = artwork.layoutParams.apply {
-                        width = targetWidth.toInt()
-                        height = targetHeight.toInt()
-                    }
-
-                    // Clears any scale left from earlier, so the new size is shown as is.
-                    artwork.scaleX = 1f
-                    artwork.scaleY = 1f
+                    setArtworkSize(targetWidth.toInt(), targetHeight.toInt())
                 }
             }
-
         } else {
-
-            artwork.scaleType = ImageView.ScaleType.CENTER_CROP
-
-
             // Restores the full-size cover, undoing the voice-mode size.
-            artwork.layoutParams = artwork.layoutParams.apply {
-                val match = ViewGroup.LayoutParams.MATCH_PARENT
-                width = match
-                height = match
-            }
-
-
-            // Zero corner size and no outline clipping undo the rounded shape.
-            val shapeModel = ShapeAppearanceModel.builder()
-                .setAllCornerSizes(0f)
-                .build()
-            binding.playImageInfo.exoArtwork.shapeAppearanceModel = shapeModel
-            artwork.clipToOutline = false
-
-            artwork.scaleX = 1f
-            artwork.scaleY = 1f
-        }
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            setArtworkSize(match, match)
+        }
+    }
+
+    /**
+     * Sizes the cover and clears any scale left from earlier, so the new size is shown as is.
+     */
+    private fun setArtworkSize(targetWidth: Int, targetHeight: Int) {
+        artwork.layoutParams = artwork.layoutParams.apply {
+            width = targetWidth
+            height = targetHeight
+        }
+        artwork.scaleX = 1f
+        artwork.scaleY = 1f
     }
 
     /**
@@ -356,11 +336,7 @@
         }
         // Return-to-video is disabled while driving mode is on, whatever its visibility.
         binding.playImageInfo.tvReturnToVideo.isEnabled = !sharedViewModel.drivingMode.value
-        if (viewVisibility) {
-            binding.playImageInfo.tvReturnToVideo.visibility = VISIBLE
-        } else {
-            binding.playImageInfo.tvReturnToVideo.visibility = GONE
-        }
+        binding.playImageInfo.tvReturnToVideo.isVisible = viewVisibility
     }
 
     companion object {
@@ -397,7 +373,7 @@
         // paused controls stay until tapped again.
         binding.playerView.setOnClickListener {
             val newVisibility = !controlsVisible
-            controlsRoot.visibility = if (newVisibility) VISIBLE else GONE
+            controlsRoot.isVisible = newVisibility
             if (newVisibility && isPlaying) {
                 scheduleHideControls()
             }
